A dispatcher that forwards page events to a list of callbacks breaks when a callback changes that list while an event is going out. Usually it throws, and sometimes it silently skips the last callback. One-shot listeners that unregister themselves need this to work. Changes made during an event should be safe: everyone still registered hears it, and anyone just removed does not. Callers should also be able to register and unregister on the dispatcher itself, only where it holds callbacks, and a callback registered that way after a page is selected should be told that page immediately.

The forwarding kind of this dispatcher, kind 1, treats target as a list of OnPageChangeCallback and walks it with a plain for loop in each of the three event methods. Each loop sits in a try that turns ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the limitation is deliberate, but it is a poor one: reacting to a page event by unregistering is an ordinary thing for a listener to do.

The failure is also less regular than the existing comment suggests. The no-argument constructor supplies an ArrayList, and its iterator decides whether to continue by comparing its cursor with the current size, while the modification check happens only when the next element is fetched. Whether a change is noticed therefore depends on where in the list it happens.

Take a list of a, b and c, where a removes itself on onPageSelected(2). After a returns, the cursor is 1 and the size is 2, so the loop asks for another element, the check fires, and the caller gets the IllegalStateException. Neither b nor c hears about page 2. Now take only a and b, with a again removing itself. The cursor is 1 and the size is 1, the loop believes it is finished, and b is skipped with no exception at all. The second case is worse, because nothing points at the cause.

The second gap is registration. The KDoc on the no-argument constructor says callbacks reach the list only through target, and target is typed Any. Anyone who wants to add a callback has to cast it. And a callback that joins after a page has been selected knows nothing until the user moves to another page, since the dispatcher keeps no record of the last selection.

I fix the iteration first. One private helper, dispatchToCallbacks, copies the list with toList() and walks the copy, and before each call it asks whether the callback is still in the live list. The copy settles who was registered when the event started; the membership test honours removals made since. With a, b and c and a removing itself on page 2, all three now hear 2. With a and b, b hears it too. If a removes c instead, b hears 2 and c does not.

A snapshot without the membership test would be simpler, but a callback that has just been removed could still be called, possibly after its owner has torn down whatever it touches. Walking the live list by index would avoid the copy, but removing an earlier entry shifts the rest and skips one, which is the same silent loss again. Replacing the ArrayList with a copy-on-write list would cover only dispatchers built by the no-argument constructor, because the primary constructor accepts any list as target.

The cost is one small copy per event plus a linear lookup per callback, and onPageScrolled does arrive frequently during a drag. These lists are probably a handful of entries, given the initial capacity of 3, so I accept that in exchange for one rule that holds for all three events.

For registration I add addCallback and removeCallback to the class. Both work on the same list that target holds, so code that already casts target and changes the list directly keeps working and mixes freely with the new methods. Both go through a check that kind is 1. Without it, calling them on a dispatcher whose target is a fragment would end in a ClassCastException that says little about the mistake. The program builds one with kind 3 and a fragment; that construction is unaffected, since the constructors keep their signatures.

To inform late arrivals, the dispatcher remembers the last position in selectedPosition, a nullable Int that starts as null. addCallback appends the callback and then, if a position is known, calls onPageSelected on that callback alone. Suppose page 1 has been selected and d is added: today d, put into the list by hand, hears nothing until the next selection, whereas addCallback(d) gives it 1 before returning. If nothing has been selected yet, d is simply added. I use null rather than a sentinel such as -1 so that no integer carries a special meaning.

The order inside onPageSelected matters here. The position is stored before the callbacks run. If a adds d while page 2 is being announced, d is told 2 by addCallback and is not in the copy being walked, so it hears 2 exactly once. If the position were stored afterwards, d would be told the previous page, or nothing on the very first selection, and would stay wrong until the next change. A callback removed and put back before its own turn would hear the page twice, which I consider harmless.

I replay only the selection, not the scroll state or offset. The selected page is a lasting fact that a listener needs in order to set itself up, whereas scroll events describe a movement in progress and the next one soon follows. Entries put straight into the list behind target get no replay either, because the dispatcher has no way of noticing them; the constructor's KDoc now points to addCallback first and says so.

One consequence concerns exceptions. The present catch also wraps any ConcurrentModificationException that a callback raises from its own unrelated collections, and blames it on the callback list. With the try gone, such an exception surfaces as itself, which is more truthful. Code that relies on the IllegalStateException from a change during dispatch would notice it no longer comes, but that is the point of the work. The import of ConcurrentModificationException has no further use and goes too.

A callback that triggers another selection from inside onPageSelected still produces a nested dispatch, and the later callbacks still hear the inner page before the outer one. That ordering is what the present loops give as well, and I leave it alone. selectedPosition ends on the inner page in that case, since the outer value is stored before its loop starts, so a late callback is told the newest page.

Tests should pin down self-removal in a two-entry list as well as a three-entry list, because the two fail differently today. They should also cover removing a later callback, adding one during onPageSelected and counting that it hears the page once, adding one before any selection and after one, and calling addCallback on a dispatcher of another kind, which should throw IllegalStateException. One case should change the list through target directly during onPageScrolled, so that existing use of the list is covered by the same guarantee.

@@ -1,6 +1,8 @@
 /*
  * Reacts to ViewPager2 page events according to kind, with target holding what that kind acts on.
- * Kind 1 forwards scroll state, scroll and selection events to each callback in a list. Kinds 2
+ * Kind 1 forwards scroll state, scroll and selection events to each callback in a list. That list
+ * may change while an event is being forwarded, and a callback registered through addCallback
+ * after a page was selected is told that page at once. Kinds 2
  * and 3 react only to selection, and any other kind ignores every event. Kind 2 keeps the main
  * screen's status bar, analytics, bottom navigation and current tab in step with the selected
  * page. Kind 3 stores the onboarding intro's selected index and notifies the fragment.
@@ -20,13 +22,12 @@
 import com.garvovel.core.utils.analytics.Analytics
 import com.garvovel.core.utils.analytics.Values
 import me.relex.circleindicator.CircleIndicator3
-import java.util.ConcurrentModificationException
 
 /**
  * Page change callback whose behaviour depends on [kind]:
  *
  * Kind 0: updates a [PageLifecycleUpdater] on scroll state changes and page selections.
- * Kind 1: forwards every event to a list of callbacks.
+ * Kind 1: forwards every event to a list of callbacks, see [addCallback] and [removeCallback].
  * Kind 2: syncs the main screen's bottom navigation with the selected page.
  * Kind 3: stores the selected onboarding intro page.
  * Kind 4: animates the dots of a [CircleIndicator3].
@@ -36,23 +37,44 @@
 class PageChangeDispatcher(@JvmField val kind: Int, @JvmField val target: Any) : OnPageChangeCallback() {
 
     /**
-     * Kind-1 dispatcher over a new, empty ArrayList with initial capacity 3; callbacks reach it
-     * only through target.
+     * Kind-1 dispatcher over a new, empty ArrayList with initial capacity 3. Callbacks join it
+     * through [addCallback]; one put straight into target gets later events, but is not told the
+     * page already selected.
      */
     constructor() : this(1, ArrayList<OnPageChangeCallback>(3))
 
+    /** Last page a kind-1 dispatcher was told about, or null before the first selection. */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Adds [callback] to the end of a kind-1 dispatcher's list. If a page has already been
+     * selected, [callback] is told that page before this method returns.
+     *
+     * May be called while an event is being forwarded. [callback] does not get that event from
+     * the running dispatch, only the ones after it.
+     *
+     * @throws IllegalStateException if this dispatcher is not of kind 1
+     */
+    fun addCallback(callback: OnPageChangeCallback) {
+        mutableCallbacks().add(callback)
+        selectedPosition?.let { callback.onPageSelected(it) }
+    }
+
+    /**
+     * Removes [callback] from a kind-1 dispatcher's list and returns whether it was there.
+     *
+     * May be called while an event is being forwarded. If [callback] has not had that event yet,
+     * it no longer gets it.
+     *
+     * @throws IllegalStateException if this dispatcher is not of kind 1
+     */
+    fun removeCallback(callback: OnPageChangeCallback): Boolean {
+        return mutableCallbacks().remove(callback)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
-            1 -> {
-                // Iteration fails fast when a callback adds or removes entries during the loop.
-                // The failure is rethrown as IllegalStateException with the original as cause, and
-                // callbacks after that point get no event.
-                try {
-                for (cb in (target as List<OnPageChangeCallback>)) cb.onPageScrollStateChanged(state)
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            1 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             else -> {
             }
         }
@@ -60,13 +82,7 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            1 -> {
-                try {
-                for (cb in (target as List<OnPageChangeCallback>)) cb.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            1 -> dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             else -> {
             }
         }
@@ -75,11 +91,10 @@
     override fun onPageSelected(position: Int) {
         when (kind) {
             1 -> {
-                try {
-                for (cb in (target as List<OnPageChangeCallback>)) cb.onPageSelected(position)
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                // Stored before the callbacks run, so that one added by another callback during
+                // this dispatch is told this page and not the previous one.
+                selectedPosition = position
+                dispatchToCallbacks { it.onPageSelected(position) }
             }
             2 -> {
                 // Positions 0 to 3 each apply the same status bar colour and refresh, then log
@@ -139,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Calls [event] for each callback of a kind-1 dispatcher, in list order. The loop runs over a
+     * copy, so callbacks may change the list meanwhile: entries added during the loop are left
+     * out, and entries removed before their turn are skipped.
+     */
+    private inline fun dispatchToCallbacks(event: (OnPageChangeCallback) -> Unit) {
+        val callbacks = target as List<OnPageChangeCallback>
+        for (cb in callbacks.toList()) {
+            if (cb in callbacks) event(cb)
+        }
+    }
+
+    private fun mutableCallbacks(): MutableList<OnPageChangeCallback> {
+        check(kind == 1) { "Only a dispatcher of kind 1 holds callbacks, this one is of kind $kind" }
+        return target as MutableList<OnPageChangeCallback>
+    }
 }
